The byte-array helpers have little-endian readers and writers for shorts, ints and longs, but only ints have a big-endian counterpart. Any code that has to lay out or parse a big-endian short or long must currently reverse bytes by hand or misuse the int routines. Please add big-endian read and write support for shorts and longs that sits alongside the existing big-endian int pair and follows the same conventions. The existing little-endian methods and the big-endian int methods must keep behaving exactly as they do now.

The utility is built around symmetric pairs. Every little-endian width has a writer that fills the bytes and returns how many it wrote, and a reader that takes an array and a position. writeShort returns 2, writeInt returns 4 and writeLong returns 8. The big-endian side has only writeIntBigEndian and readIntBigEndian, and the class comment describes this as "a few big endian variants". A caller that needs a big-endian short or long has nothing to use. It has to shuffle bytes itself or chain two int calls for a long, and both invite mistakes with sign extension and byte order.

What I want is to finish the matrix: a big-endian writer and reader for shorts and for longs, shaped like the existing methods so callers can use them in the same way. That means writeShortBigEndian(byte[] out, short s, int pos) returning 2, readShortBigEndian(byte[] in, int pos) returning a short, writeLongBigEndian(byte[] out, long val, int pos) returning 8, and readLongBigEndian(byte[] in, int pos) returning a long. The width return value matters because callers advance offsets with it. Callers already write things like offset += BinaryUtil.writeLong(data, localId, offset), and the new methods should work the same way.

I considered a general approach instead, such as a byte-order parameter on the existing methods or a single reverse helper. A parameter would change or overload the signatures that many callers already use. A reverse-then-delegate helper would allocate, or would need extra copying, for something that is only a handful of byte assignments. The file's style is explicit per-byte code, so I follow that and keep the existing methods untouched.

For the writers I mirror the little-endian bodies with the indices flipped. writeShortBigEndian puts s >> 8 at pos and the low byte at pos + 1. writeLongBigEndian puts (val >> 56) & 0xff at pos and continues down to val & 0xff at pos + 7. This matches the masking style of writeLong. Take a long of 0x0102030405060708 as an example. writeLong currently produces 08 07 06 05 04 03 02 01 from pos onward. The new writer produces 01 02 03 04 05 06 07 08. For a short of 0x1234, writeShort gives 34 12 and the new writer gives 12 34.

The readers use the same unsigned-byte idiom as the rest of the file: in[x] < 0 ? in[x] + 256 : in[x]. readShortBigEndian shifts the first byte left by 8, adds the second, and casts the int sum to short. For the bytes FF FE that sum is 255 * 256 + 254 = 65534, and the cast gives -2, which is the correct signed value. readShort on the same bytes reads them the other way round and gets 0xFEFF, or -257. So the two readers disagree exactly as the byte order says they should.

readLongBigEndian follows readLong. It starts from a long z = 0 and adds each unsigned byte as a long, using the 256L literal so the arithmetic stays in 64 bits. The first byte is shifted by 56 and the last is not shifted at all. The top byte's shift overflows into the sign bit when the byte is 0x80 or higher. That is intended, and it is the same behaviour readLong already relies on for its last byte. For the eight bytes 01 through 08, the new reader returns 0x0102030405060708, while readLong returns 0x0807060504030201.

For edge cases, positions are the caller's responsibility, as in every other method here. An array too short for pos + 1 or pos + 7 throws ArrayIndexOutOfBoundsException, exactly as writeShort and readLong do, so I add no extra checks. A short written with a negative value comes back intact, because the writer keeps only the low 16 bits and the reader's cast restores the sign. A long of Long.MIN_VALUE writes 80 followed by seven zero bytes and reads back correctly.

Nothing else in the class needs to change. The little-endian methods, writeIntBigEndian, readIntBigEndian, the string helpers and base64Encode keep their bodies. Existing callers use only the little-endian forms and readString and writeString, so they are unaffected. I add a short javadoc to writeIntBigEndian while I am placing the new short pair just above it, so that all six big-endian methods are documented the same way. I also rewrite the class comment. "A few big endian variants" becomes a statement that shorts, ints and longs all have them, because the old wording would otherwise undersell the class.

I order the new methods short, int, long. The short pair goes just before writeIntBigEndian and the long pair goes just after readIntBigEndian. That keeps the big-endian section contiguous and easy to scan, matching how the little-endian writers run from short to int to long.

A test should check round trips for each new pair across sign boundaries: 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE for shorts, and 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708 for longs. It should assert the exact byte layout for one known value, and confirm that each writer returns its width. It should also show that a value written by writeLongBigEndian and read with readLong comes back byte-reversed, so the two orders are not accidentally the same. A nonzero pos should be exercised as well, to catch an index written relative to zero instead of pos.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for converting numbers and strings to and from byte arrays,
- * mostly in little endian order, with a few big endian variants.
+ * mostly in little endian order. Shorts, ints and longs also have
+ * big endian variants.
  *
  */
 public final class BinaryUtil {
@@ -120,6 +121,26 @@
                 + (((in[pos+7] < 0) ? (in[pos+7] + 256L) : in[pos+7]) << 56);
     }
 
+    /**
+     * Write a short in big endian format into a byte array.
+     */
+    public static int writeShortBigEndian(byte[] out, short s, int pos) {
+        out[pos] = (byte) (s >> 8);
+        out[pos + 1] = (byte) s;
+        return 2;
+    }
+
+    /**
+     * Read the big-endian short stored at bytes pos and pos + 1 of the array.
+     */
+    public static short readShortBigEndian(byte[] in, int pos) {
+        return (short) (((in[pos] < 0 ? in[pos] + 256 : in[pos]) << 8)
+                + (in[pos + 1] < 0 ? in[pos + 1] + 256 : in[pos + 1]));
+    }
+
+    /**
+     * Write an int in big endian format into a byte array.
+     */
     public static int writeIntBigEndian(byte[] out, int n, int pos) {
         out[pos] = (byte) (n >>> 24);
         out[pos + 1] = (byte) (n >> 16);
@@ -140,6 +161,40 @@
     }
 
     /**
+     * Write a long in big endian format into a byte array.
+     */
+    public static int writeLongBigEndian(byte[] out, long val, int pos) {
+
+        out[pos + 0] = (byte) ((val >> 56) & 0xff);
+        out[pos + 1] = (byte) ((val >> 48) & 0xff);
+        out[pos + 2] = (byte) ((val >> 40) & 0xff);
+        out[pos + 3] = (byte) ((val >> 32) & 0xff);
+
+        out[pos + 4] = (byte) ((val >> 24) & 0xff);
+        out[pos + 5] = (byte) ((val >> 16) & 0xff);
+        out[pos + 6] = (byte) ((val >> 8) & 0xff);
+        out[pos + 7] = (byte) (val & 0xff);
+
+        return 8;
+    }
+
+    /**
+     * Read the big-endian long stored at bytes pos to pos + 7 of the array.
+     */
+    public static long readLongBigEndian(byte[] in, int pos) {
+        long z = 0;
+
+        return z + (((in[pos] < 0) ? (in[pos] + 256L) : in[pos]) << 56)
+                + (((in[pos+1] < 0) ? (in[pos+1] + 256L) : in[pos+1]) << 48)
+                + (((in[pos+2] < 0) ? (in[pos+2] + 256L) : in[pos+2]) << 40)
+                + (((in[pos+3] < 0) ? (in[pos+3] + 256L) : in[pos+3]) << 32)
+                + (((in[pos+4] < 0) ? (in[pos+4] + 256L) : in[pos+4]) << 24)
+                + (((in[pos+5] < 0) ? (in[pos+5] + 256L) : in[pos+5]) << 16)
+                + (((in[pos+6] < 0) ? (in[pos+6] + 256L) : in[pos+6]) << 8)
+                + ((in[pos+7] < 0) ? (in[pos+7] + 256L) : in[pos+7]);
+    }
+
+    /**
      * Read a string of 16-bit characters
      */
     public static String readString(byte[] in, int a, int len) {
